Decompression rows lose the fraction of a task's progress. The bar only moves in whole percents, so a task at "0.5" gets the active drawable over a completely empty bar, and one at "12.75" looks the same as one at "12". On a large archive the row seems stuck although work is going on.

The bar should follow the reported fraction, to about a hundredth of a percent. Any progress above zero should fill a little of it, and a task below 100 should not look complete. Whole percents, exact zero, negative values and the choice of drawable should behave as they do now.

The progress arrives as a string and is parsed into the float nf, with negatives raised to zero. It is then cast to int, and that int goes to a bar whose maximum is 100. The cast is where the information is lost: everything after the decimal point is thrown away before the bar sees it. The choice of drawable a few lines later still looks at nf, not at the truncated int, so the two halves of the row work from different numbers.

The disagreement is plainest at the start of a task. For "0.5", nf is 0.5, mProgress is 0, and because nf is not equal to 0 the row gets my_progressbar and not the gray one. The user sees an active bar with nothing in it. The existing comment even describes that outcome. Further along the effect is quieter but has the same cause: "12.75" becomes 12, so the bar stays still until the task crosses 13.

I could make the two agree the cheap way, by testing mProgress against zero and using the gray drawable for "0.5". That would remove the contradiction but in the wrong direction, since a task that has started would look like one that has not. It would also do nothing for "12.75". The number is already available as a float, so the better cure is to give the bar a finer scale and stop discarding the fraction.

A hundred steps per percent makes the maximum 10000. That is also the range of a drawable level on Android, which is what ProgressBar scales its value into, so a still finer scale would gain nothing on screen. With it, "0.5" gives 50 out of 10000 and "12.75" gives 1275, both with the normal drawable. A whole value such as "37" gives 3700 out of 10000, the same filled share as 37 out of 100 today. Zero and negatives still give 0 with the gray drawable.

The order of the two setters now matters. Today setProgress runs before setMax, which is harmless while the maximum is the 100 that a ProgressBar has by default. ProgressBar limits the value to whatever maximum is in force at the time of the call. On a freshly inflated row with that default, passing 1275 first would be cut to 100, and raising the maximum to 10000 afterwards would leave the bar at one percent. So setMax has to come first. A recycled row would hide the mistake, because its maximum would already be 10000 from the earlier bind.

Two edges need a decision in the conversion. I keep truncation and do not round: "99.999" becomes 9999 and stays short of full, where rounding would give 10000 and a complete bar for an unfinished task. The price is that float arithmetic may land one step low for some inputs, which nobody can see. At the other end, "0.004" would truncate to 0 and bring back the empty active bar, so anything above zero gets at least one step. A value over 100, say "150", becomes 15000 and is limited to the maximum by the bar itself, so it still looks full.

The conversion is small but carries these rules, so I want it in a private static method of its own, with the scale in named constants. The parsing and the comparison of nf with zero stay as they are. The comment about "0.5" sitting over a bar of 0 stops being true and has to be rewritten. DecompressFragment creates the adapter with the no-argument constructor, and nothing about that changes. One thing still to check is whether any code reads the value back from the bar, since it would now get hundredths of a percent; that is probably not the case.

A test should bind a fresh row and look at progress and maximum together: "0.5" at 50, "12.75" at 1275, "0.004" at 1, "99.999" at 9999, "100" at 10000, and "0" and "-1" at 0, each against 10000. The fresh row is important, because only there does the wrong setter order show up. It should also confirm that exact zero still takes the gray drawable and that "0.5" takes the normal one.

@@ -1,7 +1,8 @@
 /*
  * Binds each pending decompression task from the progress query to a row of the decompress item
  * layout. It shows the progress bar, hides the bottom row and status icon, loads the task's icon,
- * shows the name and save path, and fills the bar from the task's progress string.
+ * shows the name and save path, and fills the bar from the task's progress string, down to
+ * hundredths of a percent.
  * BaseQuickAdapter calls convert for each row it shows. Visibility and padding are set again on
  * every bind, so recycled rows do not keep them.
  */
@@ -33,6 +34,16 @@
      */
     private RequestOptions requestOptions = RequestOptions.bitmapTransform(new RoundedCorners(5));
 
+    /**
+     * Steps the bar has for each percent, so that it can move by hundredths of a percent.
+     */
+    private static final int STEPS_PER_PERCENT = 100;
+
+    /**
+     * The bar's value for a task at 100 percent.
+     */
+    private static final int BAR_MAX = 100 * STEPS_PER_PERCENT;
+
 
     public DecompressAdapter() {
         super(R.layout.layout_decompress_item);
@@ -60,15 +71,30 @@
         linearLayout.setPadding(0, DensityUtils.dp2px(mContext, 14), 0, DensityUtils.dp2px(mContext, 14));
         // negative progress is shown as zero
         float nf = Float.parseFloat(item.getProgress()) < 0 ? 0 : Float.parseFloat(item.getProgress());
-        int mProgress = (int) nf;
+        int mProgress = toBarProgress(nf);
+        // The maximum has to be set first: setProgress limits its value to the maximum in force,
+        // which is 100 by default on a new row.
+        mProgressBar.setMax(BAR_MAX);
         mProgressBar.setProgress(mProgress);
-        mProgressBar.setMax(100);
-        // The gray drawable marks only an exact zero, so "0.5" uses the normal drawable over a bar
-        // of 0.
+        // The gray drawable marks only an exact zero. Any progress above zero uses the normal
+        // drawable and fills at least one step of the bar.
         if (nf == 0) {
             mProgressBar.setProgressDrawable(ContextCompat.getDrawable(mContext, R.drawable.my_gray_progressbar));
         }else{
             mProgressBar.setProgressDrawable(ContextCompat.getDrawable(mContext, R.drawable.my_progressbar));
         }
     }
+
+    /**
+     * Turns a percentage into the bar's value. What is left over below one step is dropped, not
+     * rounded, so an unfinished task does not show a full bar. Progress above zero gives at least
+     * one step, so a task that has started does not show an empty bar.
+     */
+    private static int toBarProgress(float percent) {
+        if (percent <= 0) {
+            return 0;
+        }
+        int steps = (int) (percent * STEPS_PER_PERCENT);
+        return Math.max(1, steps);
+    }
 }
